The department list can send its request again while an earlier one is still in flight, for example when the base screen's reload hook fires during the first load. Each reply is applied as soon as it arrives, so an older reply that comes back late can overwrite the newer result. A late failure can even replace a filled list with the "暂无科室" page. A second loading dialog is also opened on top of the first. Only the reply to the most recent request should decide what the screen shows, and one dialog should cover the whole load.

Today getDepartList does the same three things on every call. It shows the loading dialog, posts "portal.app.getDeptList" with the hospital's merchId, and hands the reply to an anonymous GenericsCallback. That callback dismisses the dialog. Then it either fills mDatas and refreshes the adapter, or it shows the EmptyDataCallback page with "暂无科室" or "该医院没有科室". Nothing ties a reply to the call that sent it. onLoadRefresh also calls getDepartList, and BaseActivity may invoke that hook while the first request is still running, for instance from a retry on the load service. In that case two requests are open at once.

With two requests open, the last reply to arrive wins, whichever request it belongs to. Take request 1 sent on start, then request 2 sent by the reload hook. Suppose reply 2 arrives first with code "000000" and twelve departments. showSuccess runs, mDatas is cleared and refilled with twelve entries, and the adapter is notified. Then reply 1 arrives late. If it is a network failure, onError runs dismissDialog and shows "暂无科室", so the user sees an empty page although the latest answer had twelve departments. If reply 1 is a success with an older or shorter list, it clears mDatas and refills it with that stale content. The same outcome follows whenever the server answers out of order.

The dialog has a matching problem. Each call runs showDialog, and each reply runs dismissDialog. Two calls therefore mean two showDialog calls. Whether BaseActivity stacks or reuses its dialog I still have to check. It is probably one shared dialog, which would then be dismissed by the first reply while the newer request is still loading. Or it may be two stacked dialogs, and then the first reply leaves one of them up. Either way the dialog does not follow the state of the load the user cares about.

The cause is that the callback has no idea whether it is still the current one. I want every request to carry a number and the screen to remember the number of the newest request. A reply whose number does not match is dropped entirely. It does not dismiss the dialog, does not touch mLoadService, and does not change mDatas. Only the newest reply closes the dialog and decides what the page shows.

The callback signature already receives an int id. That id belongs to the HTTP layer and is not something getDepartList chooses, because HttpConfig.doPostRequest takes no id argument. I will not rely on it. Instead getDepartList increments a field counter, and the callback captures the result as a final local, requestSeq, so the anonymous class can compare it with the field when the reply lands. Everything runs on the main thread: the click listener, the EventBus handler marked ThreadMode.MAIN, and most likely these callbacks as well. A plain int field is therefore enough, and no atomic type is needed.

Cancelling the older call is the other option. It would need the Call object, or a tag support in HttpConfig, and nothing here shows that HttpConfig offers either. Ignoring stale replies needs only what this file already has, and it also covers a reply that is already queued on the main thread when the newer request starts.

For the dialog I add a boolean that records whether a department load is in progress. getDepartList opens the dialog only when no load is running. When a load is already running, the open dialog simply carries on for the newer request. The dismissal moves into one small helper that onResponse calls first and onError calls right after printing the stack trace. The helper returns false for a stale number and does nothing else. For the newest number it clears the loading flag, dismisses the dialog and returns true. This way showDialog and dismissDialog stay paired one to one no matter how many reloads happen in between, and the check lives in one place instead of being copied into onError and onResponse.

The order inside onResponse matters. The existing comment says the dialog is dismissed before the isFinishing check so it closes even on a finishing activity, and I keep that. The helper runs first and dismisses the dialog for the current reply, and only then does isFinishing return early. A stale reply now returns before either step, which is right because the dialog no longer belongs to it. I reword that comment so it says the dialog is dismissed only for the latest request.

In onError the stack trace is still printed for every failure, stale or not, since that is only diagnostic. After that, the helper decides whether the "暂无科室" page is shown. The comment saying a failed request ends on the same page as a non-success code stays true, now limited to the latest request.

The early return for a missing medicalGuideDTO comes before any number is handed out or any dialog is shown. It keeps its behaviour exactly. No request is sent, so there is nothing to track. The click handler, the EventBus handler and the success path do not change. mDatas is still cleared and refilled in place, because the adapter holds that same list.

One case needs care: an older request fails after a newer one has started. Under the new code that failure is dropped. The loading flag stays set and the dialog stays open until the newer reply arrives, which is the wanted result. Another case: the newer request's reply arrives first and an older success follows. The older reply is dropped, so mDatas keeps the newer content and showSuccess is not called a second time. If no reload ever happens, there is exactly one request, numbered 1. Its reply matches, so the visible behaviour is the same as now: one dialog, one dismissal, and the same pages and texts for every code.

Nothing outside the file relies on the new fields or the helper. The helper is private. The counter and flag are package-visible like the other fields and are unlikely to be touched elsewhere. The view binding class only refers to the bound RecyclerView, and the hospital screen only starts this activity with its extra, so both keep working as before. The request parameters, the method name and the "000000" check stay as they are, so nothing changes for the server.

A test should stub the post so it holds two callbacks. It then calls getDepartList and onLoadRefresh, completes the second callback with a success carrying a few departments, and completes the first with an error. The checks are that mDatas still has the second reply's entries, that the empty page was never shown after the success, and that dismissDialog ran exactly once while showDialog also ran exactly once. A second case should complete the callbacks in order and check that the first reply is ignored and the second applied. A third should keep the existing single-request path green, including code "000000" with zero departments still ending on "该医院没有科室".

I also update the javadoc of onLoadRefresh so it says that a reload supersedes any request still in flight. The new fields get comments that explain what the number and the flag guard, so a later maintainer does not remove the flag while thinking showDialog already handles repeated calls.

@@ -57,6 +57,18 @@
      * sending a request.
      */
     MedicalGuideDTO medicalGuideDTO;
+    /**
+     * Number of the most recent department request. Each call to getDepartList takes the next
+     * number; a reply whose number no longer matches belongs to a superseded request and is
+     * dropped, so a late or out-of-order reply cannot overwrite the newer result.
+     */
+    int mDepartRequestSeq;
+    /**
+     * True while a department request is in flight. A reload started during that time reuses the
+     * loading dialog that is already open instead of opening another one, so every showDialog is
+     * matched by exactly one dismissDialog from the latest request.
+     */
+    boolean mDepartLoading;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Whenever BaseActivity calls this reload hook, the department request is sent again.
+     * Whenever BaseActivity calls this reload hook, the department request is sent again. A request
+     * still in flight is superseded: its reply is ignored and only the new one updates the screen.
      */
     @Override
     protected void onLoadRefresh() {
@@ -122,7 +135,12 @@
             mLoadService.showCallback(EmptyDataCallback.class, "没有找到该医院，请返回首页重新查询");;
             return;
         }
-        showDialog();
+        // Replies are matched against this number; only the latest request may update the screen.
+        final int requestSeq = ++mDepartRequestSeq;
+        if (!mDepartLoading) {
+            mDepartLoading = true;
+            showDialog();
+        }
 
         Map params = new HashMap<>();
         params.put("merchId", medicalGuideDTO.getMerchId());
@@ -130,17 +148,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                dismissDialog();
-                // A failed request ends on the same "no departments" page as a reply with a
-                // non-success code.
+                // A failure of a superseded request changes nothing; the newer request owns the
+                // dialog and the page.
+                if (!finishDepartRequest(requestSeq)) return;
+                // A failed latest request ends on the same "no departments" page as a reply with
+                // a non-success code.
                 mLoadService.showCallback(EmptyDataCallback.class, "暂无科室");
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                dismissDialog();
-                // The dialog is dismissed before this check so it closes even when the activity is
-                // finishing, but the list is then left alone.
+                // A reply to a superseded request is dropped without touching the dialog or list.
+                if (!finishDepartRequest(requestSeq)) return;
+                // The dialog of the latest request is dismissed before this check so it closes even
+                // when the activity is finishing, but the list is then left alone.
                 if(isFinishing()) return;
                 // showSuccess runs before the code check so later empty-page calls can override
                 // it; e.g. code "000000" with zero departments ends on the "this hospital has no
@@ -165,6 +186,20 @@
     }
 
     /**
+     * Closes the department request numbered requestSeq if it is still the latest one: the loading
+     * state is cleared and the dialog dismissed.
+     *
+     * @return true when the reply belongs to the latest request and should be applied, false when
+     *         a newer request has been sent since and the reply must be ignored
+     */
+    private boolean finishDepartRequest(int requestSeq) {
+        if (requestSeq != mDepartRequestSeq) return false;
+        mDepartLoading = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
      * Runs on the main thread; a booking-success event closes this screen, and other event types
      * are ignored.
      */
